When a liked word is shared or copied, only its explanation travels. The share subject holds the title, but most messaging apps ignore it. The clipboard label holds the title too, but it is never pasted. Shared and copied text should carry both the title and the explanation, so the word arrives complete.

Today the share listener puts the title in EXTRA_SUBJECT and only the explanation in EXTRA_TEXT. The copy listener calls ClipData.newPlainText with the title as the label and the explanation as the text. Both values are read from what the row's views show. The weakness is in where the title goes. Chat and messaging targets usually read only EXTRA_TEXT, and a clip's label is metadata that pasting never inserts. In both cases the receiver gets the explanation without knowing which word it belongs to.

I want one shape for the text in both actions: the title, a blank line, then the explanation. I keep EXTRA_SUBJECT as it is, because mail clients use it and it does no harm elsewhere. I also keep the title as the clip label, since the label still helps clipboard managers tell entries apart. The only change is the body text.

I could add a new button or a setting to choose between the two formats. That is more than the gap calls for, and the file has no place to keep such a choice. I could also read the text from the model instead of the views. The comment on the share block says the row's views are the source, though, so I keep reading holder.textTitle and holder.textExplanation. Concatenating two CharSequences gives a String, which putExtra and newPlainText both accept. No new imports are needed.

For example, take a word whose title is "A" and explanation is "B". Today the shared body and the pasted text are both "B". Afterwards both are "A", an empty line, then "B", while the subject and label stay "A". If a title were empty, the text would start with the blank separator, which is harmless. Words come from the database with titles, so that case is probably not reached. A test should start the share chooser and the copy action for one row. It should check that EXTRA_TEXT and the primary clip's text equal the title, two newlines, and the explanation, and that the subject and label are unchanged. The comment above the copy call has to be reworded, because it no longer describes the copied text correctly.

@@ -117,9 +117,12 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 // The subject and text are taken from what the row's views currently show, not
-                // from the model.
+                // from the model. The title is repeated at the top of the text because many apps
+                // ignore the subject and would otherwise send only the explanation.
+                String shareText = holder.textTitle.getText() + "\n\n"
+                        + holder.textExplanation.getText();
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, holder.textTitle.getText());
-                sendIntent.putExtra(Intent.EXTRA_TEXT, holder.textExplanation.getText());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
                 mContext.startActivity(Intent.createChooser(sendIntent,
                         mContext.getResources().getString(R.string.share)));
             }
@@ -134,9 +137,11 @@
                 view.startAnimation(myAnimation);
 
                 ClipboardManager myClipboard = (ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The title text becomes the clip label and the explanation becomes the copied
-                // text.
-                ClipData myClip = ClipData.newPlainText(holder.textTitle.getText(), holder.textExplanation.getText());
+                // The title text becomes the clip label, and the copied text holds the title and
+                // the explanation separated by a blank line, so pasting keeps both.
+                String copyText = holder.textTitle.getText() + "\n\n"
+                        + holder.textExplanation.getText();
+                ClipData myClip = ClipData.newPlainText(holder.textTitle.getText(), copyText);
                 myClipboard.setPrimaryClip(myClip);
                 Toast.makeText(mContext, R.string.copied, Toast.LENGTH_LONG).show();
             }
